When a user saves an address edit and then saves again before the first reply arrives, both requests are under way together. Nothing decides which one the server handles last, so the older values can overwrite the newer ones even though both saves look successful. Edits made through the same view model should reach the server in the order they were made, so that the last save is the one that sticks. Every save must still get its own reply, or null on failure, and a failed save must not block later ones. It is fine for a later save to wait for the earlier one.

Today the private builder fills the map, gets the call for it and enqueues it straight away, whatever else is pending. Enqueuing is asynchronous and Retrofit's HTTP client runs several requests to one host in parallel, so two calls made a moment apart are in a race. The present comment on the callback already allows for a second `edit_address` call before the first reply fires. It takes care that each reply lands in the right LiveData, but says nothing about the order in which the server sees the two edits.

That order matters because an edit replaces stored values. Take `address_id` 7, saved first with address "12 Elm Road" and then, a second later, with "14 Elm Road". Under the present lines both requests are out at once. If the first is held up on a slow connection and the second gets through, the server stores "14 Elm Road" and then "12 Elm Road". Both LiveData objects receive a normal body, the user believes the second save won, and the address is wrong.

Under the new lines the same two saves behave differently. The first call goes into an empty queue and is sent at once. The second finds an unanswered edit ahead of it, so it is queued and its LiveData is returned without a value yet. When the first reply arrives, the head is removed and the second call is enqueued. The server receives "14 Elm Road" only after it has answered for "12 Elm Road", so the newer value stays.

Cancelling the earlier call when a new one comes in is the obvious alternative, and I reject it. Cancelling only stops the client from listening; a request that has already left can still be applied late, which is the very problem. It would also turn the first save's reply into a failure and so into null, which the caller does not get today when the first save succeeds. Dropping queued edits in favour of the newest has a similar flaw: each caller holds a LiveData and expects a value, and two edits may carry different `address_id` values.

I keep a single queue for the whole view model and not one per address. `EditAddressActivity` obtains the view model from `ViewModelProviders.of(this)`, so the queue belongs to that screen, which probably edits a single address. Separate queues would allow edits of different addresses to overlap, but that gain hardly justifies a map of queues. The cost is that a save of another address through the same instance also waits its turn.

I build the call at the moment of the save and put it in the queue together with its own LiveData. Building a call sends nothing, and doing it there means that a problem in creating it still surfaces in `edit_address`, as now. Pairing it with the LiveData keeps what the old comment protects: a reply goes to the object handed out for that save, never to whatever `bean` happens to hold at the time. The builder still returns `bean!!`, so the caller receives its LiveData immediately.

Failure has to move the queue on as well, otherwise one lost connection would block every later save. Both callback methods therefore end in the same helper, which removes the head, sends the next call and then sets the value. An HTTP error still gives the body Retrofit reports, which is null, and `onFailure` still gives null. I start the next call before setting the value so that an observer that throws cannot leave the queue stuck, and an observer that saves again from inside its own reply simply joins the end.

There are limits I accept. If a request times out on the client, the server may still process it afterwards, and no ordering on this side can exclude that. A waiting save also depends on the process staying alive until the one ahead is answered. Closing the screen alone does not lose it, because the pending callback refers back to the view model and its queue, and I add nothing that clears that queue.

The queue has no locking. The callbacks assign `live.value`, which LiveData allows only on the main thread, so replies already arrive there. Saves probably come from a click on the same thread, but any caller that starts an edit from a background thread would still have to be checked.

A test should make two saves with a fake service and assert that only the first call is enqueued until its reply is delivered, and that the second follows exactly once. It should repeat this with a failure in first place, expecting null in the first LiveData and a normal body in the second. A third save queued behind the other two should go out last, and a single save on its own should be enqueued immediately, as it is now.

@@ -1,9 +1,10 @@
 /*
  * Submits an address edit of ten fields and exposes the server's reply as LiveData. edit_address
  * forwards its arguments to a private builder. The builder makes a new LiveData, stores it in
- * bean, puts each argument into the request map under its own parameter name, enqueues the
- * edit_address request and returns before the reply. The reply body, or null on failure, becomes
- * the value.
+ * bean, puts each argument into the request map under its own parameter name, lines the
+ * edit_address request up behind any earlier one still unanswered and returns before the reply.
+ * The reply body, or null on failure, becomes the value. Requests go out one at a time, so that
+ * edits reach the server in the order they were made.
  */
 package com.android.xdmw.viewmodel
 
@@ -15,6 +16,7 @@
 import com.android.xdmw.net.RetrofitUtils
 import com.android.xdmw.tools.Constant
 
+import java.util.ArrayDeque
 import java.util.HashMap
 
 import retrofit2.Call
@@ -25,10 +27,18 @@
 
     private var bean: MutableLiveData<EditAddressBean>? = null
 
+    // Edits without a reply yet, oldest first, each with the LiveData handed out for it. Only the
+    // head has been sent. Used on the main thread only.
+    private val unanswered =
+        ArrayDeque<Pair<Call<EditAddressBean>, MutableLiveData<EditAddressBean>>>()
+
     /**
      * Arguments go to edit_address1 by position in the same order, so any added or reordered
      * parameter must change in both signatures, or two same-typed values such as province and city
      * would swap silently.
+     *
+     * An edit made while an earlier one is unanswered is sent only after that one has its reply or
+     * has failed, so older values cannot overwrite newer ones on the server.
      */
     fun edit_address(
         user_id: Int,
@@ -84,26 +94,41 @@
         hashMap["is_default"] = is_default
         hashMap["consignee"] = consignee
         hashMap["address_id"] = address_id
-        RetrofitUtils.getApiUrl(Constant.BaseUrl)
+        val request = RetrofitUtils.getApiUrl(Constant.BaseUrl)
             .edit_address(hashMap)
-            .enqueue(object : Callback<EditAddressBean> {
-                override fun onResponse(
-                    call: Call<EditAddressBean>,
-                    response: Response<EditAddressBean>
-                ) {
-                    // The callback uses a local rather than the field, so a second edit_address
-                    // call before this fires does not redirect the reply to the newer LiveData.
-                    live.value = response.body()
-                }
-
-                // The Throwable is discarded and null is posted, the same value an HTTP error body
-                // gives.
-                override fun onFailure(call: Call<EditAddressBean>, t: Throwable) {
-                    live.value = null
-                }
-
-            })
+        // The call is queued with its own LiveData rather than the field, so a second edit_address
+        // call before the reply does not redirect that reply to the newer LiveData.
+        unanswered.add(Pair(request, live))
+        if (unanswered.size == 1) {
+            send_oldest()
+        }
 
         return bean!!
     }
+
+    private fun send_oldest() {
+        val oldest = unanswered.peek() ?: return
+        oldest.first.enqueue(object : Callback<EditAddressBean> {
+            override fun onResponse(
+                call: Call<EditAddressBean>,
+                response: Response<EditAddressBean>
+            ) {
+                finish_oldest(oldest.second, response.body())
+            }
+
+            // The Throwable is discarded and null is posted, the same value an HTTP error body
+            // gives.
+            override fun onFailure(call: Call<EditAddressBean>, t: Throwable) {
+                finish_oldest(oldest.second, null)
+            }
+
+        })
+    }
+
+    private fun finish_oldest(live: MutableLiveData<EditAddressBean>, body: EditAddressBean?) {
+        unanswered.remove()
+        // The next edit goes out before observers run, so an observer that throws cannot block it.
+        send_oldest()
+        live.value = body
+    }
 }
